A user who leaves a custom room while the app stays connected remains in its member list, because leaving only stops the connection listener. Let callers take the user out of the room joined last immediately, so the list shows who is really there. Existing calls must behave as before.

Joining writes the user under the owner's uid with roomRef.setValue(userSimple). The only counterpart is leaveConnectedListener, which detaches the .info/connected listener and sets connectedListener to null. As its KDoc says, that stops re-arming the removal, but it never touches the member node. The class also doesn't keep roomRef after the join, so nothing here could delete the entry later. The entry therefore waits for a removal that is already registered on the server to fire, and that happens only when the connection drops.

I want a separate leaveCustomRoom rather than a leaveConnectedListener that also deletes. CustomRoomViewModel already calls leaveConnectedListener, and it may be relying on the member staying listed, which still has to be checked. The join itself probably uses that function to switch listeners too. Asking the caller for the user and the room again would allow a mismatch with what was actually joined, so I remember the reference in joinedMemberRef at the moment it is written. I keep it apart from connectedListener so that a caller who has already stopped the listener can still leave properly.

Order matters when leaving. The listener goes first, so a reconnect can't register the removal again. Then the node is removed, and only after that is the pending onDisconnect operation cancelled. If the connection drops between those two steps, the server-side removal still does the job. The cancel is needed because a leftover operation could later delete a fresh entry for the same uid, for example one written from another device. A second call finds joinedMemberRef null and does nothing, and so does a call before any join.

Take owner uid "o1" and user uid "u1". After a join, the node o1/users/u1 exists under customRoomRef. Calling leaveConnectedListener today leaves that node in place, and it will still do so. Calling leaveCustomRoom removes o1/users/u1 while the client remains connected. A test should pin down both results, check that the onDisconnect operation is cancelled, and check that leaving twice issues only one removal. It should also cover leaveConnectedListener followed by leaveCustomRoom, which must still remove the node. Screens that want the new behaviour have to call the new function themselves.

@@ -28,6 +28,9 @@
     // The joined room's connection listener: the next join replaces it, and leaving removes it.
     private var connectedListener: ValueEventListener? = null
 
+    // The member node written by the last join, kept until that room is left.
+    private var joinedMemberRef: DatabaseReference? = null
+
     suspend fun joinToACustomRoom(userSimple: UserSimple, customRoom: CustomRoom) {
         // A full room is skipped silently: with maxMember 5 and five users listed, nothing is
         // written and the listener is left as it was.
@@ -38,6 +41,7 @@
         // entry.
         val roomRef = customRoomRef.child(customRoom.owner.uid).child("users").child(userSimple.uid)
         roomRef.setValue(userSimple)
+        joinedMemberRef = roomRef
         val connectedRef = Firebase.database.getReference(".info/connected")
         // Without this, an earlier room's member node would keep getting its removal registered
         // again as well.
@@ -52,6 +56,20 @@
     fun leaveConnectedListener() {
         connectedListener?.let { Firebase.database.getReference(".info/connected").removeEventListener(it) }
         connectedListener = null
+    }
+
+    /**
+     * Takes the user out of the room joined last right away, without waiting for a disconnect.
+     * Does nothing if no room was joined or it was already left.
+     */
+    fun leaveCustomRoom() {
+        leaveConnectedListener()
+        joinedMemberRef?.let { memberRef ->
+            memberRef.removeValue()
+            // Otherwise a later disconnect could delete a newer entry of the same user.
+            memberRef.onDisconnect().cancel()
+        }
+        joinedMemberRef = null
     }
 
     private class CustomRoomConnectedListener(private val memberRef: DatabaseReference) : ValueEventListener {
